The release alarm only ever warns about watchlist movies that come out today or tomorrow, because the one-day window is fixed in the service. Whoever starts the service should be able to ask for a wider window, such as a few days ahead. Those movies need a clear label that says how many days remain. When nothing is asked for, behaviour must stay exactly as it is today.

Right now `onHandleIntent` ignores the intent it receives and calls `notifyWatchlist`, which passes the whole watchlist to `groupByDaysLeft`. That method keeps a movie only when `daysLeft <= 1`, so the window is hard-coded. `getReleaseLabel` matches it: 1 gives "Releasing tomorrow", 0 gives "Releasing today", and anything else gives "Now Showing". If the window were simply widened, a movie three days out would be labelled "Now Showing", which would be wrong. So the window and the labels have to change together.

The service is started with an intent, and the alarm receiver starts it with a plain one. An optional int extra is the natural place for the option. I will add a public key `EXTRA_DAYS_AHEAD` ("days_ahead") so callers can set it, and keep a default of 1. A missing extra, a null intent or a negative value falls back to that default. A negative window would only keep movies that are already out, which is probably a mistake by the caller. Zero stays allowed and means "today and already released". I prefer an intent extra over a stored setting because the service already has an intent, and nothing about saved data or the store format has to change. The window is passed down as a parameter to `notifyWatchlist` and `groupByDaysLeft` instead of being kept in a field, so each run reads it fresh.

`getReleaseLabel` gains one branch: any count above 1 becomes "Releasing in N days". The existing 1, 0 and negative cases keep their exact texts. The lower bound in `groupByDaysLeft` stays absent, as its comment says, so movies already out are still kept and labelled "Now Showing". `saveIfReleasing` still saves only when the count is 0, so movies further out do not touch the store. The header comment and the comment above `groupByDaysLeft` both describe the one-day limit, so I will reword them to mention the option.

Take an example. A movie whose `daysBetween` gives 3 is skipped today because 3 <= 1 is false. With no extra, that is still what happens. With `days_ahead` set to 3, it is kept, and its notification reads "Releasing in 3 days", and nothing is saved for it. A movie with a count of 1 reads "Releasing tomorrow" with or without the extra. A movie with a count of -2 reads "Now Showing", as before.

The test subclass overrides `onHandleIntent` and calls `super.onHandleIntent(intent)`, and the method keeps its signature, so it still compiles. That intent probably carries no extra, so it gets the old one-day window. A test should cover several things. First, that a label for 2 is "Releasing in 2 days". Second, that the labels for 1, 0 and -1 are unchanged. Third, that a window of 3 keeps a movie three days out and a window of 1 drops it. Fourth, that a negative or missing extra behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Worker started by the alarm that tells the user about watchlist movies releasing soon.
- * onHandleIntent reads the watchlist and keeps movies whose release date is at most one day away.
+ * onHandleIntent reads the watchlist and keeps movies whose release date is at most one day away,
+ * or as many days away as the intent's EXTRA_DAYS_AHEAD asks for.
  * For each one it posts a notification with a release label, logs it, and saves its id to the
  * store when it releases today. Each notification loads the movie image within ten seconds,
  * falling back to a text-only style when that fails or there is no network.
@@ -79,16 +80,19 @@
     }
 
     /**
-     * Example: 1 gives Releasing tomorrow and 0 gives Releasing today. Any other kept value, which
-     * here is below zero, gives Now Showing.
+     * Example: 3 gives Releasing in 3 days, 1 gives Releasing tomorrow and 0 gives Releasing
+     * today. Any value below zero gives Now Showing.
      */
     private String getReleaseLabel(int n) {
+        if (n > 1) {
+            return "Releasing in " + n + " days";
+        }
         return n == 1 ? "Releasing tomorrow" :
                 (n == 0 ? "Releasing today" : "Now Showing");
     }
 
-    // Keeps the movies whose release is at most one day away, with the days left
-    private Map<Movie, Integer> groupByDaysLeft(List<Movie> movies) {
+    // Keeps the movies whose release is at most daysAhead days away, with the days left
+    private Map<Movie, Integer> groupByDaysLeft(List<Movie> movies, int daysAhead) {
         Map<Movie, Integer> releaseDays = new HashMap<Movie, Integer>();
         for (Movie movie : movies) {
             Date now = new Date();
@@ -98,7 +102,7 @@
                 int daysLeft = ReleaseDateUtils.daysBetween(releaseDate, now);
                 // There is no lower bound, so negative counts are kept too and later labeled Now
                 // Showing.
-                if (daysLeft <= 1) {
+                if (daysLeft <= daysAhead) {
                     releaseDays.put(movie, daysLeft);
                 }
             }
@@ -148,8 +152,9 @@
         if (daysLeft == 0) getWatchlistStore().save(id);
     }
 
-    private void notifyWatchlist() {
-        Map<Movie, Integer> releaseDays = groupByDaysLeft(getWatchlistStore().getWatchlist());
+    private void notifyWatchlist(int daysAhead) {
+        Map<Movie, Integer> releaseDays = groupByDaysLeft(getWatchlistStore().getWatchlist(),
+                daysAhead);
 
         for (Map.Entry<Movie, Integer> entry : releaseDays.entrySet()) {
             Movie movie = entry.getKey();
@@ -163,8 +168,22 @@
         stopSelf();
     }
 
+    /**
+     * Optional int extra: how many days ahead a release may be and still get a notification.
+     * A missing extra or a negative value falls back to one day.
+     */
+    public static final String EXTRA_DAYS_AHEAD = "days_ahead";
+
+    private static final int DEFAULT_DAYS_AHEAD = 1;
+
+    private int readDaysAhead(Intent intent) {
+        int daysAhead = intent == null ? DEFAULT_DAYS_AHEAD
+                : intent.getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        return daysAhead < 0 ? DEFAULT_DAYS_AHEAD : daysAhead;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        notifyWatchlist();
+        notifyWatchlist(readDaysAhead(intent));
     }
 }
